The viewability tests record only a listener's name, the kind of callback and the view's class name. Every Activity window therefore looks the same, and a report about the wrong window, or a repeated one, goes unnoticed. Listeners are also taken off the shared tracker only on a test's last lines, so a failure midway leaves them behind to disturb later tests.

Make the tests check which window each report concerns, including when two Activities are open and only one closes, and that reports are not repeated. No test, passing or failing, should leave its listeners registered.

The recording in this test class throws away the one thing that matters most about a viewability callback, which is the view it is about. Each Entry turns a callback into a string built from its name, a verb and view.javaClass.simpleName. For any Activity window that last part is DecorView, so the string says that some window was added or lost, never which one.

Two windows show the loss. Suppose one listener is told about the windows of Activities A and B, and then A closes. Under the present lines the list holds "both added DecorView" twice and then "both lost DecorView" once. If the tracker wrongly reported B as lost instead of A, the list would be identical. With the view itself kept, the correct case ends in Event("both", "lost", windowA) and the wrong one in Event("both", "lost", windowB), and these are not equal.

The existing window test also never looks at repetition. Its conditions only ask whether a string is in the list, so a listener that hears "first added DecorView" on every refresh passes just as well as one that hears it once. For something that drives viewability, telling a listener again and again that the same window has appeared would be a real defect, and the test named for a window added and then lost ought to notice it.

The second weakness is cleanup. The window test calls removeListener for both of its entries on its last two lines, after every await. If any of those waits fails, the test ends there and every entry added so far stays on the shared tracker. The test for the last listener has the same shape, since its first await stands before the removal. The registry test relies wholly on RegistryClearTask to take its entry out, so it leaks exactly when that task is broken.

Such a leak does harm beyond its own test. One test waits for nextScheduledTaskTime to become Duration.ZERO once its only listener is gone, and another listener left on the tracker probably keeps refreshes scheduled. The registry test asserts that tracker.pendingViews has size 0, and a leftover entry could well be counted there. One genuine failure would then show up as several, and the later ones would point at the wrong behaviour.

For the recording I replace the string with a small data class holding the listener's name, the change and the View. I considered appending an identity hash to the string, which would keep the list as it is, but then each expectation has to build the same hash and a failure message is harder to read. A data class compares by its fields, and a View compares by identity unless a subclass says otherwise, so membership in events becomes a question about one specific window. The expected view comes from the Activity itself through window.decorView, taken before the Activity is destroyed. That is stricter than matching a class name, so nothing the old check caught is lost. The list stays a CopyOnWriteArrayList, because callbacks may still arrive on another thread.

For cleanup I register entries through a helper that remembers them, and an @After method removes whatever is still remembered. JUnit runs that method whether the test passes or fails. A try and finally in each test would also work, but it would have to be repeated everywhere and is easy to forget in the next test. The entry goes into the remembered list before the tracker is called, so there is no moment when the tracker holds it and the cleanup does not know.

Two tests take a listener out by themselves, and I do not want to assume that removing an absent listener is harmless, as that would have to be checked in the tracker. So the last-listener test drops its entry from the remembered list right after its own removeListener call. The registry test drops its entry only after all its assertions have passed, because at that point the clearing has been shown to work. If one of them fails, the entry is still remembered and is removed afterwards.

The new case opens two Activities and registers one listener, then waits until both windows are reported as added. It closes one, waits for that window's loss, and asserts that the other has not been reported lost. Then it closes the other and expects four events in all. I assert the count and not the whole sequence there, because the order in which the two windows are announced is probably not something the tracker promises. In the single-window test the order is certain, so there I compare each listener's full history with one added and one lost event for that window.

There is a limit to the repetition check. It looks at the history at the moment the awaited loss is recorded, so a duplicate loss delivered later would slip past. Repeated additions are the likelier fault, since a periodic refresh could produce them, and those would already be in the list by then.

I also thought about a case where a removed listener must hear nothing when a window closes. It depends on whether removal takes effect at once or is queued behind a refresh already under way, and on whether removal itself reports a loss. Both need checking in the tracker first, so I leave that case out. The header comment says that each test removes or clears its own listeners, which stops being accurate, so it has to describe the shared cleanup instead.

@@ -3,13 +3,15 @@
  * tells each RegistryEntry listener when an Activity's window view is added or lost.
  * RegistryClearTask empties an AdRegistry. The tracker works on a background executor, so
  * assertions wait through await, which alternates real sleeps with advancing the main looper.
- * Because the tracker is shared across tests, each test removes or clears the listeners it added.
+ * Because the tracker is shared across tests, listeners are added through register, and those a
+ * test has not removed or cleared by its end, whether it passed or failed, are removed after it.
  */
 package com.ironsource.adqualitysdk.sdk.adapters
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,11 +30,28 @@
     /**
      * A thread-safe list, because callbacks may arrive on a thread other than the test's.
      */
-    private val events = CopyOnWriteArrayList<String>()
+    private val events = CopyOnWriteArrayList<Event>()
+    /** The entries that the tracker may still hold when the test ends. */
+    private val registered = mutableListOf<Entry>()
+
+    /** One callback. It keeps the view itself, so that two windows are never mistaken for each other. */
+    private data class Event(val listener: String, val change: String, val view: View)
 
     private inner class Entry(val name: String) : RegistryEntry() {
-        override fun onViewAdded(view: View) { events += "$name added ${view.javaClass.simpleName}" }
-        override fun onViewLost(view: View) { events += "$name lost ${view.javaClass.simpleName}" }
+        override fun onViewAdded(view: View) { events += Event(name, "added", view) }
+        override fun onViewLost(view: View) { events += Event(name, "lost", view) }
+    }
+
+    /** Adds the entry to the tracker and remembers it, so that it cannot outlive the test. */
+    private fun register(entry: Entry): Entry {
+        registered += entry
+        tracker.addListener(entry)
+        return entry
+    }
+
+    @After
+    fun removeLeftoverListeners() {
+        registered.forEach { tracker.removeListener(it) }
     }
 
     /** Lets the background executor and the main looper run until the condition holds. */
@@ -51,32 +70,55 @@
     @Test
     fun reportsAnActivityWindowAddedAndThenLost() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        val listener = Entry("first")
-        tracker.addListener(listener)
-        await { "first added DecorView" in events }
+        val window = controller.get().window.decorView
+        register(Entry("first"))
+        await { Event("first", "added", window) in events }
 
-        val late = Entry("late")
         // A listener added after the window already exists still gets onViewAdded for it.
-        tracker.addListener(late)
-        await { "late added DecorView" in events }
+        register(Entry("late"))
+        await { Event("late", "added", window) in events }
 
         // Destroying the Activity removes its window, and every registered listener must hear that
         // as lost.
         controller.pause().stop().destroy()
-        await { "first lost DecorView" in events && "late lost DecorView" in events }
-        tracker.removeListener(listener)
-        tracker.removeListener(late)
+        await { Event("first", "lost", window) in events && Event("late", "lost", window) in events }
+
+        // However many refreshes ran meanwhile, each listener heard of the window once each way.
+        for (name in listOf("first", "late")) {
+            val expected = listOf(Event(name, "added", window), Event(name, "lost", window))
+            assertEquals(expected, events.filter { it.listener == name })
+        }
+    }
+
+    @Test
+    fun losingOneWindowIsNotReportedForTheOther() {
+        val closing = Robolectric.buildActivity(Activity::class.java).setup()
+        val staying = Robolectric.buildActivity(Activity::class.java).setup()
+        val closingWindow = closing.get().window.decorView
+        val stayingWindow = staying.get().window.decorView
+        register(Entry("both"))
+        await { Event("both", "added", closingWindow) in events }
+        await { Event("both", "added", stayingWindow) in events }
+
+        closing.pause().stop().destroy()
+        await { Event("both", "lost", closingWindow) in events }
+        assertFalse(Event("both", "lost", stayingWindow) in events)
+
+        staying.pause().stop().destroy()
+        await { Event("both", "lost", stayingWindow) in events }
+        // Two windows, each added once and lost once.
+        assertEquals(4, events.size)
     }
 
     @Test
     fun removingTheLastListenerStopsTheRefreshes() {
-        val listener = Entry("only")
-        tracker.addListener(listener)
+        val listener = register(Entry("only"))
         // A registered listener makes the tracker schedule work on the main looper. A zero
         // next-task time means nothing is scheduled.
         await { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime != Duration.ZERO }
 
         tracker.removeListener(listener)
+        registered -= listener
         await { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime == Duration.ZERO }
     }
 
@@ -85,7 +127,7 @@
         val registry = AdRegistry()
         val entry = Entry("ad").apply { view = View(Robolectric.buildActivity(Activity::class.java).get()) }
         registry.entries["ad"] = entry
-        tracker.addListener(entry)
+        register(entry)
 
         // Clearing drops every registry entry, nulls each entry's view and removes the entry from
         // the tracker's pending views, leaving that collection empty.
@@ -95,5 +137,7 @@
         assertNull(entry.view)
         assertFalse(entry in tracker.pendingViews)
         assertEquals(0, tracker.pendingViews.size)
+        // The task has taken the entry out of the tracker, so nothing is left to remove.
+        registered -= entry
     }
 }
